A trigger can name several executor origin dummies through its mask, and every one of them is collected, but only the first is ever used: the executor role count is fixed at one, so any other role is refused. Levers or consoles that can be operated from more than one side cannot offer a separate standing point per side. Level designers should be able to opt in to one executor role per matched dummy. Callers also need a way to find the role whose origin lies nearest to a given position. Existing triggers must behave exactly as today.

Today OnCreate fills aExecutorOriginDummies with every element id that matches the ExecutorOriginDummy mask. GetExecutionOrigin and GetExecutionDir then index that vector by nExecutorRole, after checking that the role is non-negative and below the vector's size. SetExecutorRole accepts a role only if it is below GetExecutorRolesCount, and that method is hard-wired to return 1. So even when the mask matches three dummies, SetExecutorRole(1) and SetExecutorRole(2) return false, and the position and direction code only ever reaches index 0. The other dummies are collected and never used.

The indexing in GetExecutionOrigin and GetExecutionDir is already written for more than one role. The only thing in the way is the constant count. That is why I want to change the count rather than the lookup. The lookup methods need nothing new: their bounds check against aExecutorOriginDummies.size() already guards any role I let through.

Changing GetExecutorRolesCount to always return the dummy count would be simpler. But it would quietly change SetExecutorRole's answer for every existing trigger whose mask happens to match more than one element. Those triggers were built on the promise that only role 0 exists. So I add a public option, bExecutorRolePerDummy, default false, next to ExecutorOriginDummy. Like the other public fields it is set with the level's object data. With the option off, the count stays 1 and nothing changes. With it on, the count becomes the size of aExecutorOriginDummies whenever there are at least two dummies. Otherwise it stays 1, so a null vector or a single dummy still gives exactly one role.

Take an example. A mask matches three dummies, and an actor calls SetExecutorRole(2). Today, and with the option off, 2 is not below 1, so the call returns false and GetExecutionOrigin keeps using dummy 0. With the option on, the count is 3, so the call returns true. GetExecutionOrigin then reads the third id from the vector, takes that element's position and converts it to world space. If the mask matches nothing, the vector is null and the count is 1 in both cases. Role 0 then falls back to the point fDefExecutionDistance in front of the trigger, exactly as now.

Once there are several roles, a caller that drives an actor toward the trigger has to pick one. The obvious choice is the origin nearest to the actor. So I add GetNearestExecutorRole(Vector). For each valid role it takes the element position, converts it with PointLocalToWorld (the same call GetExecutionOrigin uses) and measures the distance to the given point with Vector.Distance. It skips dummies whose position comes back null. It returns 0 when there is no point, no dummy list, or no usable position, which is the only role that is always valid.

I also add SetExecutorRoleNearest(Actor), which simply feeds the actor's GetPositionVectorVolatile into that search and then into SetExecutorRole. For example, suppose two dummies lie 50 and 20 units from the actor and the option is on. The search returns role 1, and SetExecutorRole(1) succeeds. With the option off, the loop stops at the count of 1, so the result is role 0 whatever the distances are. Callers that never use the option therefore see no difference.

I do not call the nearest-role selection automatically from StartExecution or ActionExecute. Actors probably ask for the execution origin before they start the execution, so walking there first. Switching the role silently at execution time could make the origin they walked to differ from the one the trigger assumes. Choosing the role stays an explicit step for the caller.

Saved games need no new data. nExecutorRole is already written and read as an int by the save and load chunk code. A role above 0 fits the same field, and the chunk layout stays as it is. If a save made with the option on is loaded into a trigger whose dummies no longer match, the bounds check in the lookup methods still falls back to the default point. So a stale role cannot index past the vector.

A designer may switch the option on while the mask finds zero or one element. In that case the trigger behaves like a single-role trigger. That is correct, but it may be surprising. So in OnCreate, right after the dummies are collected, I report it with GameObject.LogD, in the same spirit as the existing message for an ActiveElement mask that matches nothing. The check calls GetExecutorRolesCount, so the warning and the real count cannot disagree. I also update the doc comment on nExecutorRole. It claims the count is always 1, which stops being true.

A test should pin down four things. With the option off and three dummies, SetExecutorRole(1) returns false and GetNearestExecutorRole always gives 0. With the option on and three dummies, SetExecutorRole accepts 0 through 2 and rejects 3. GetNearestExecutorRole returns the index of the closest dummy, with a tie going to the lower index because the comparison is strict. With the option on and no matching dummies, the count is 1 and the origin is still the point fDefExecutionDistance in front of the trigger.

@@ -40,11 +40,17 @@
 
   /**
    * Indexes aExecutorOriginDummies; SetExecutorRole accepts only values below
-   * GetExecutorRolesCount, which is 1 here, so only role 0.
+   * GetExecutorRolesCount, which is 1 unless bExecutorRolePerDummy is set and at least two
+   * origin dummies were found, in which case there is one role per dummy.
    */
   protected int nExecutorRole = 0;
 
   public String ExecutorOriginDummy = null;
+  /**
+   * When true, every element matched by ExecutorOriginDummy becomes its own executor role
+   * (role i uses the i-th dummy). When false only role 0 exists.
+   */
+  public boolean bExecutorRolePerDummy = false;
   /**
    * Integer element ids matched by the ExecutorOriginDummy mask, one per executor role.
    */
@@ -84,6 +90,10 @@
 			aExecutorOriginDummies = GetElementsWithMask( ExecutorOriginDummy );
 		}
 
+		// One role per dummy needs at least two dummies; otherwise only role 0 exists.
+		if ( bExecutorRolePerDummy && ( GetExecutorRolesCount() < 2 ) )
+			GameObject.LogD( "Executor role per dummy requested but fewer than two dummies with mask <"+ExecutorOriginDummy+"> found!\n" );
+
 
 		 SetFlag (1);
 		 SetFlag (8);
@@ -96,7 +106,12 @@
 	}
 
 
-	int GetExecutorRolesCount() {   return 1;  };
+	int GetExecutorRolesCount()
+	{
+		if ( bExecutorRolePerDummy && ( aExecutorOriginDummies != null ) && ( aExecutorOriginDummies.size() > 1 ) )
+			return aExecutorOriginDummies.size();
+		return 1;
+	};
 	boolean SetExecutorRole( int nRole )
 	{
 		if ( ( nRole >= 0 ) && ( nRole < GetExecutorRolesCount() ) )
@@ -106,6 +121,37 @@
 		}
 		return false;
 	};
+
+	// Role whose origin dummy lies nearest to vFrom (world space); 0 when nothing better is known.
+	int GetNearestExecutorRole( Vector vFrom )
+	{
+		int nBestRole = 0;
+		if ( ( vFrom == null ) || ( aExecutorOriginDummies == null ) )
+			return nBestRole;
+
+		float fBestDist = -1;
+		int nCount = GetExecutorRolesCount();
+		for ( int nRole = 0; ( nRole < nCount ) && ( nRole < aExecutorOriginDummies.size() ); nRole++ )
+		{
+			Vector vPos = GetElementPos( ( ( Integer )aExecutorOriginDummies.elementAt( nRole ) ).intValue() );
+			if ( vPos == null )
+				continue;
+			float fDist = (float) PointLocalToWorld( vPos ).Distance( vFrom );
+			if ( ( fBestDist < 0 ) || ( fDist < fBestDist ) )
+			{
+				fBestDist = fDist;
+				nBestRole = nRole;
+			}
+		}
+		return nBestRole;
+	}
+
+	boolean SetExecutorRoleNearest( Actor executor )
+	{
+		if ( executor == null )
+			return false;
+		return SetExecutorRole( GetNearestExecutorRole( executor.GetPositionVectorVolatile() ) );
+	}
 
 
 	void Execute( Actor executor )
